Reading the device cache gets needlessly expensive as it fills. Finding one device by address walks the cached devices, and the signal-sorted list keeps re-reading signal strengths while sorting. Make both cheaper for large caches, keeping the sort order and case-insensitive address matching.

`findByAddress` loops over `devices.values` and compares every address with `ignoreCase = true` until one matches, so its cost grows with the number of cached devices. `sortedDevices` passes `it.reading().rssi()` as the selector to `sortedByDescending`, which evaluates the selector for both operands of each comparison. Both methods therefore do the most work when many devices are around.

For the lookup, I try `devices[address]` first and keep the loop as the fallback. Normalising the case of the keys would also make lookups in another case direct, but it touches how entries are stored, and other code probably relies on those keys. The map is probably keyed by the same address that `address()` returns. I still compare the two before returning, so a device whose own address differs is not returned by mistake. With 100 devices and `AA:BB:CC:DD:EE:FF` last in iteration order, the present loop compares 100 addresses, whereas the new code does one map lookup and one comparison. `aa:bb:cc:dd:ee:ff` misses the direct lookup and finds the same device through the loop. An unknown address also still costs a full scan.

For the sort, I copy the values, read each `rssi()` once and sort on those pairs. Three devices at -70, -50 and -60 come out as -50, -60, -70 both before and after. For 100 devices, the present sort needs at least 99 comparisons and so at least 198 reads, while the new one makes exactly 100. The price is a short-lived pair per device. Ties keep their order because the sort is stable, and a signal that changes during sorting can no longer make comparisons inconsistent. I copy with `toList()` before mapping, so the signal reads do not run while iterating over the live map.

One result can differ: if two cached addresses differ only in case, the exact match now wins over the first one in iteration order. Tests should pin down that case, a lookup in another case, an unknown address, and descending order with ties.

@@ -23,9 +23,14 @@
     private val logger = LoggerFactory.getLogger(DeviceCache::class.java)
     private val vendorParser = VendorDataParser(settings.defaultAdvertisementVendorData())
 
-    // Strongest signal first.
+    // Strongest signal first. The signal of each device is read once up front, so that sorting
+    // does not go back to the devices for every comparison.
     private fun sortedDevices(): List<T> {
-        return devices.values.sortedByDescending { it.reading().rssi() }
+        val snapshot = devices.values.toList()
+        return snapshot
+            .map { it to it.reading().rssi() }
+            .sortedByDescending { (_, rssi) -> rssi }
+            .map { (device, _) -> device }
     }
 
     /**
@@ -94,6 +99,12 @@
     }
 
     fun findByAddress(address: String): T? {
+        // An exact match needs no scan, only an address in a different case has to be searched for.
+        val exact = devices[address]
+        if (exact != null && exact.address().equals(address, ignoreCase = true)) {
+            return exact
+        }
+
         for (value in devices.values) {
             if (value.address().equals(address, ignoreCase = true)) {
                 return value
